Logging is all or nothing today. The only switch turns every message off at once, so a build that wants to stop the chatty debug output has to give up warnings, errors and exception stack traces too. I want to be able to raise a minimum priority, for example to keep only WARN and ERROR, while the existing on/off switch goes on working exactly as before. Nothing should change for anyone who never sets a level. Callers should also be able to ask whether a given priority would actually be written before they build an expensive message.

Every public overload in LogUtils funnels into the private write method. That method does one check: if the static logEnabled flag is true, it hands the message to Log.println, either as a stack trace for a Throwable or through String.valueOf for anything else. The priority argument goes to the platform and plays no part in deciding whether anything is written. So the class has exactly two states, everything or nothing.

That is the gap. The overloads already carry real priorities: d, debug, log and printObject write at DEBUG, info at INFO, w at WARN, and the e, error, logError, logException and print family at ERROR. The information needed to filter by severity is already present at the one place where output happens; it is just ignored. Elsewhere in the program, initialisation code calls setLogEnabled(false) and thereby silences the catch blocks that report exceptions through LogUtils.print or LogUtils.logException, together with the debug noise. There is no way to keep the first and drop the second.

I want a second static setting next to logEnabled: a minimum priority, shared the same way, starting at Log.VERBOSE so that nothing is filtered until someone raises it. write then asks whether the flag is on and the message priority is at least that minimum. I put that test in a public isLoggable(int priority) and have write call it, so the rule lives in one place. Callers get the same answer the writer uses, and they can guard costly message building with it.

I considered folding the level into logEnabled, for instance by making setLogEnabled(false) mean "ERROR only". The code argues against that. isLogEnabled, isEnabled and isDebug all return the raw flag, and the program relies on them as plain booleans: one is passed straight into a privacy SDK initialiser, one enables a mediation tool, one decides whether an activity does debug-only work. Changing what the flag means would quietly change those decisions. So the flag stays exactly what it is, those three getters keep returning it unchanged and ignore the minimum, and the new setting is independent of it. With the flag off nothing is written, whatever the minimum.

I also considered per-tag levels, like Log.isLoggable on the platform side. That needs system properties or a map of tags, and the callers use a loose mix of class-name tags, so a single global threshold matches how the class is already shaped: one static switch, shared by everyone.

The setter has to decide what to do with a value that is not a priority. Log.println accepts VERBOSE through ASSERT, and a minimum outside that range either filters nothing or filters everything in a way nobody would intend. I reject it with an IllegalArgumentException that names the bad value, and leave the old minimum in place. Clamping would hide a mistake, such as passing a level from another logging library. A getter returns the current minimum, so a settings screen or a test can read it back.

Two existing comments become misleading and need mending. The class header says the single logEnabled flag gates all output; with two settings involved it must say that the flag and the minimum priority gate output together, that the minimum starts at VERBOSE, and that the three boolean getters ignore the minimum while isLoggable answers for one priority. The class Javadoc in Chinese says everything stops after setLogEnabled(false). That is still true, so I keep it and add a clause that setMinPriority can keep only the higher levels. The comment on the format overload of log says formatting runs even when logging is off. That remains true, and now also holds when DEBUG sits below the minimum, so the comment should say so. I deliberately do not move String.format behind the check. A bad format string throws today even with logging off, and moving the call would change that behaviour. That is a separate decision from this feature.

One edge case deserves a note rather than code. log(Object) and the other Object overloads accept a Throwable, and the existing comment already warns that it then goes out at DEBUG rather than ERROR. Under a minimum above DEBUG, an exception passed that way is now dropped. HotCityCache calls LogUtils.debug(e), and BannerAd and RightTipBlock pass exceptions through the debug and error Object overloads. The error one stays at ERROR, but the debug ones would be filtered. I extend the comment on log(Object) to say so, so nobody is surprised. Rerouting Throwables to ERROR would change today's priority in logcat, which the task does not ask for.

For concrete behaviour, take the default state: logEnabled true and the minimum at VERBOSE. LogUtils.d(TAG, "#onInit=" + i) reaches write at DEBUG, isLoggable finds the flag on and DEBUG not below VERBOSE, and the line is written just as it is now. Nothing changes for any caller that never touches the minimum. Now call setMinPriority(Log.WARN). The same d call reaches write at DEBUG, DEBUG is below WARN, and nothing is printed, where the present code would print it. LogUtils.e(TAG, e.getMessage()) reaches write at ERROR, which is not below WARN, so it is still written. LogUtils.print(ex) still prints its stack trace. If setLogEnabled(false) is also called, both are silent, exactly as the flag alone makes them today.

Thread safety stays as it is. logEnabled is a plain static field, and the minimum follows the same pattern. Both are typically set once during startup, and adding volatile to one but not the other would be inconsistent for no real gain.

Nothing outside this class has to change. All existing overloads keep their signatures, priorities, tags and output text, and every current call compiles and behaves identically while the minimum stays at its default. Only code that opts in by raising the minimum sees fewer lines.

A test should pin down four things. First, with default settings each priority family still reaches Log.println. Second, after setMinPriority(Log.WARN), DEBUG and INFO calls are suppressed while WARN and ERROR calls, including the Throwable overloads at ERROR, still go through. Third, isLoggable agrees with what write does for every priority from VERBOSE to ASSERT, and returns false for all of them once setLogEnabled(false) is called, while isLogEnabled, isEnabled and isDebug keep returning the flag regardless of the minimum. Fourth, setMinPriority with a value below VERBOSE or above ASSERT throws IllegalArgumentException and leaves getMinPriority unchanged. Because both settings are static, each test should restore the flag to true and the minimum to Log.VERBOSE afterwards.

@@ -1,15 +1,17 @@
 /*
  * Writes to Android's Log through one private write method that every public overload calls, so
- * the single static logEnabled flag gates all output. The flag is on by default. Overloads differ
- * only in priority and tag: those without a tag use "LogUtils", and those taking a Throwable log
- * it with its stack trace at ERROR. isLogEnabled, isEnabled and isDebug all return the same flag.
+ * the static logEnabled flag and the minimum priority together gate all output. The flag is on by
+ * default and the minimum priority starts at VERBOSE, so nothing is filtered until it is raised.
+ * Overloads differ only in priority and tag: those without a tag use "LogUtils", and those taking
+ * a Throwable log it with its stack trace at ERROR. isLogEnabled, isEnabled and isDebug all return
+ * the same flag and ignore the minimum priority; isLoggable answers for a single priority.
  */
 package com.dalnotra.easyuse.util;
 
 import android.util.Log;
 
 /**
- * 日志输出，setLogEnabled(false) 后全部关闭
+ * 日志输出，setLogEnabled(false) 后全部关闭，setMinPriority 可只保留较高级别
  */
 public final class LogUtils {
     private static final String TAG = "LogUtils";
@@ -17,6 +19,11 @@
      * Static and shared, so a setLogEnabled call anywhere affects all logging.
      */
     private static boolean logEnabled = true;
+    /**
+     * Lowest priority still written while logEnabled is on, one of Log.VERBOSE through Log.ASSERT.
+     * Static and shared like logEnabled. VERBOSE lets every overload through.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     private LogUtils() {
     }
@@ -38,10 +45,40 @@
     }
 
     /**
+     * Sets the lowest priority that is still written, for example Log.WARN to keep only WARN
+     * and ERROR output. Does not touch logEnabled: with the flag off nothing is written anyway.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * The lowest priority currently written, Log.VERBOSE unless setMinPriority raised it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at this priority would be written now, so callers can skip building
+     * expensive messages. Unlike isLogEnabled it takes the minimum priority into account.
+     */
+    public static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minPriority;
+    }
+
+    /**
      * A Throwable is written with its stack trace, anything else through String.valueOf.
+     * Nothing is written unless isLoggable(priority) holds.
      */
     private static void write(int priority, String tag, Object msg) {
-        if (logEnabled) {
+        if (isLoggable(priority)) {
             // A null message prints as "null" through String.valueOf.
             Log.println(priority, tag, msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg));
         }
@@ -49,7 +86,7 @@
 
     public static void log(Object msg) {
         // The Object overloads also accept a Throwable, which then prints its stack trace at DEBUG
-        // rather than ERROR.
+        // rather than ERROR, so a minimum priority above DEBUG drops it.
         write(Log.DEBUG, TAG, msg);
     }
 
@@ -58,8 +95,8 @@
     }
 
     public static void log(String tag, String format, Object... args) {
-        // The message is formatted before write checks the flag, so formatting runs even when
-        // logging is off.
+        // The message is formatted before write checks the flag and the minimum priority, so
+        // formatting runs even when logging is off or DEBUG lies below the minimum priority.
         write(Log.DEBUG, tag, String.format(format, args));
     }
 
